The ticket screen keeps its scroll position entirely to itself, so the surrounding screen cannot return it to the top or open it part-way down. Callers should optionally be able to read and control that position, while callers that don't care see no difference. One preview should also show the end of the content.

TicketScreenContent calls rememberScrollState() directly inside verticalScroll, so the resulting ScrollState never leaves the modifier chain. A caller can pass a scrollBehavior for the top bar, but it has no handle on the content itself. It cannot animate back to the top, for example when the user selects a tab again, and it cannot choose a starting offset.

I want to hoist the state as a parameter whose default is rememberScrollState(). That follows the way scrollBehavior is already supplied from outside, and it leaves the decision about when to scroll with the caller. A dedicated scroll-to-top trigger would serve only one use and would need its own effect and event handling here. The parameter goes last, after scrollBehavior, so existing positional and named arguments keep their meaning. The modifier order has to stay as it is, with withTopAppBarScroll ahead of verticalScroll.

A caller that omits the argument gets a remembered state starting at 0, exactly as today. A caller that passes rememberScrollState(initial = 400) starts 400 pixels down if the content is long enough, which is impossible now. If the initial value exceeds the scrollable range, ScrollState reduces it to its maximum once the content is measured, so Int.MAX_VALUE means the end of the content. A caller that hoists the state must remember it, otherwise the position resets on recomposition; the default already handles that.

TicketScreenPreview currently renders the same content as TicketScreenContentPreview, so it is a natural place to use the new argument. With Int.MAX_VALUE it shows the end of the content whenever that content is taller than the preview, and otherwise it looks the same as before. Its comment claims identical arguments, so that has to change too. A UI test should pin down two things: a supplied state moves when the content is swiped, and calling scrollTo(0) on it brings the top back.

@@ -10,6 +10,7 @@
 package no.calvadex.app.feature.tickettab.main
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -73,7 +74,10 @@
     onTicketFeedBackClicked: () -> Unit,
     onOldPurchaseFlow: (TicketOffer) -> Unit,
     onNewPurchaseFlow: () -> Unit,
-    scrollBehavior: TopAppBarScrollBehavior
+    scrollBehavior: TopAppBarScrollBehavior,
+    // Scroll position of the whole body. Pass a remembered state to read the position or to scroll
+    // from outside, for example back to the top. By default the screen keeps its own state.
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // Keep withTopAppBarScroll ahead of verticalScroll. Modifiers apply outside-in, so it wraps the
     // scrolling area whose scrolling drives scrollBehavior and the top bar.
@@ -81,7 +85,7 @@
         modifier = modifier
             .fillMaxWidth()
             .withTopAppBarScroll(scrollBehavior)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // Always drawn, even when there are no tickets. The vertical padding is applied first and
         // the horizontal padding second. ticketTileBigMainActionState is passed as the loading
@@ -310,9 +314,11 @@
 @Composable
 private fun TicketScreenPreview() {
     TetTheme {
-        // Passes the same arguments as TicketScreenContentPreview, so both previews render
-        // identical content under the ThemePreviews configurations.
+        // Passes the same arguments as TicketScreenContentPreview, except that the body starts
+        // scrolled to its end. ScrollState limits the initial value to the scrollable range, so
+        // Int.MAX_VALUE always means the bottom, and content that fits the preview does not move.
         TicketScreenContent(
+            scrollState = rememberScrollState(initial = Int.MAX_VALUE),
             viewState = TicketScreenViewState(),
             ticketSmallClicked = {},
             messageState = null,
